The export choosers remember only one location for every kind of export. Someone who keeps CSV files in one folder and Excel files in another is sent back to whichever folder was used last, so each change of file type means navigating again. Let a location be remembered and recalled separately for each file extension, without regard to upper or lower case, and let a chooser be opened at it. An extension with nothing remembered yet should fall back to the last location used overall, which every save keeps updating. Code that does not mention an extension must behave as it does today.

The memory here is a single file. saveTemporaryPath opens a FileWriter on memoryFile, which truncates it, so each save replaces whatever was there. getTemporaryPath opens the same memoryFile and reads its first line. Nothing in either method knows what kind of file was being exported, so the last save wins for every kind.

That matters because the program offers several export formats through these choosers. The tree action listener picks a CSV, Excel 2003 or Excel 2007 chooser by the name of the action, asks for the remembered folder, and later saves the parent folder of the file involved. Whatever the format, it goes through the same slot.

Take a save of /data/csv after a CSV export, followed by a save of /data/reports after an Excel 2007 export. Under the present lines getTemporaryPath returns /data/reports from then on, and /data/csv is gone. With the extension given at each save, asking for csv returns /data/csv and asking for xlsx returns /data/reports. The plain getTemporaryPath still returns /data/reports, because that was the latest save overall.

The obvious alternative is to keep one file and put several entries in it, one per extension. I don't want that. Existing readers take the first line as a path, and a file already on disk holds just such a line, so a keyed layout would change a stored format and need some conversion. A separate one-line file per extension keeps the format exactly as it is and lets the same read and write code serve both cases. I build its name from the shared file's name with the extension in front, for example csv_fileChooserForTableStruct.tmp, in the same parent directory. Deriving it from memoryFile rather than from the temp directory setting means that a call to setMemoryFile moves the whole set together.

To avoid copying the stream handling, the bodies of saveTemporaryPath and getTemporaryPath move into private helpers, writePath and readPath, which take the file as an argument. The two public methods then pass memoryFile, so their callers get the same truncation, the same first-line read and the same printed IOException as now. The new public methods carry ByExtension in their names, like the chooser factory method that already takes an extension. An overload would be a poor fit for initMemoryPath in particular, since it already has a form taking a chooser and a String, and that String is a path.

A save for an extension writes the shared file first and then its own. If it wrote only its own, any caller still using the plain methods would stop seeing the latest export as soon as another caller began passing an extension. The cost is a second tiny write, which is nothing next to an export. The reverse does not hold: a plain save has no extension to file itself under, so it leaves the per-extension files alone.

The fallback matters most on first use. Right after this goes in, no per-extension file exists, and a user with a remembered folder should not lose it. So getTemporaryPathByExtension returns the shared path whenever its own file is absent or yields null. With only /data/reports stored, asking for xml gives /data/reports, not null. I check exists() before reading, because a missing file is the normal state until the first save for that extension, and letting FileReader fail would print a stack trace for no fault at all.

Case needs a decision. If the extension went into the file name as given, csv and CSV would share one file on a case-insensitive file system and have two on others. Lower-casing it makes them one everywhere, which is also what a user means by a kind of file. I pass Locale.ENGLISH, because under a Turkish default locale the capital I in INI would become a dotless letter and INI would no longer match ini. That brings in one import. A null extension is a programming error, and I let it fail there instead of inventing a meaning for it.

For the chooser, initMemoryPathByExtension only has to look the path up and hand it to the existing initMemoryPath that takes a path. When nothing is stored anywhere the path is null, and that method then falls back to the shared memory and finally the default directory, so no extra branch is needed. I also add getTemporaryFileByExtension, since the listener works with a File and not a String. Moving the listener over to the new methods is a separate step outside this class.

A test should point setMemoryFile at a file in a scratch directory and put the old one back afterwards. It should save different paths for csv and xlsx and read each back, check that CSV finds what csv stored, and check that an extension never saved returns the shared path. It should also check that getTemporaryPath follows the latest save of either sort, and that a later plain save leaves the csv path untouched.

@@ -4,6 +4,8 @@
  * XLSX and XLS filters and makes sure that file exists. saveTemporaryPath overwrites the file,
  * getTemporaryPath reads it back, and initMemoryPath points a chooser at the stored or given path.
  * Filters for other extensions are built on first request and then reused from a static map.
+ * The ...ByExtension variants of the path methods keep one more such file per extension, next to
+ * the shared one, and fall back to the shared path while an extension has none of its own.
  */
 package com.fenvevo.dba.export;
 
@@ -16,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
@@ -97,11 +100,32 @@
      * @param path
      */
     public static void saveTemporaryPath(String path) {
+        writePath(memoryFile, path);
+    }
+
+    /**
+     * 按后缀名保存临时地址，同时更新公用的临时地址
+     * @param extension 后缀名，不区分大小写
+     * @param path
+     */
+    public static void saveTemporaryPathByExtension(String extension, String path) {
+        // The shared file is written too, so getTemporaryPath still returns the latest path.
+        saveTemporaryPath(path);
+        writePath(getMemoryFileByExtension(extension), path);
+    }
+
+    private static File getMemoryFileByExtension(String extension) {
+        // Lower case gives "csv" and "CSV" one file on every file system.
+        return new File(memoryFile.getParentFile(),
+                extension.toLowerCase(Locale.ENGLISH) + "_" + memoryFile.getName());
+    }
+
+    private static void writePath(File target, String path) {
         FileWriter fw = null;
         try {
             // FileWriter truncates the file, so only the latest path is kept. Flush and close run
             // in finally even when the write fails.
-            fw = new FileWriter(memoryFile);
+            fw = new FileWriter(target);
             fw.write(path);
         } catch (IOException e) {
             e.printStackTrace();
@@ -122,10 +146,26 @@
      * 从临时文件中获取临时地址
      */
     public static String getTemporaryPath(){
+        return readPath(memoryFile);
+    }
+
+    /**
+     * 按后缀名获取临时地址，没有记录时返回公用的临时地址
+     * @param extension 后缀名，不区分大小写
+     */
+    public static String getTemporaryPathByExtension(String extension){
+        File extensionFile = getMemoryFileByExtension(extension);
+        // The file only appears with the first save for its extension, so its absence is normal
+        // and should not print an exception.
+        String path = extensionFile.exists() ? readPath(extensionFile) : null;
+        return path == null ? getTemporaryPath() : path;
+    }
+
+    private static String readPath(File source){
         String path = null;
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new FileReader(memoryFile));
+            br = new BufferedReader(new FileReader(source));
             // Only the first line is read, and the empty if body just keeps that assignment.
             if ((path = br.readLine()) != null) {
             }
@@ -161,6 +201,14 @@
     }
 
     /**
+     * 按后缀名获取临时文件
+     */
+    public static File getTemporaryFileByExtension(String extension){
+        String path = getTemporaryPathByExtension(extension);
+        return path == null ? null : new File(path);
+    }
+
+    /**
      * 创建对应后缀名的fileChooser对象，后缀名区分大小写
      * 
      * @param extension
@@ -196,6 +244,16 @@
             fileChooser.setSelectedFile(memoryFile);
     }
     
+    /**
+     * 按后缀名初始化记忆地址
+     * @param fileChooser
+     * @param extension 后缀名，不区分大小写
+     */
+    public static void initMemoryPathByExtension(JFileChooser fileChooser, String extension){
+        // A null path makes initMemoryPath try the shared memory and then the default directory.
+        initMemoryPath(fileChooser, getTemporaryPathByExtension(extension));
+    }
+
     /**
      * 把导出的真实文件地址保存到在选择文件对话框中
      * @param fileChooser
